On the period setting screen, tapping save sends the start date and day count straight away once both are filled in. The user never sees which day the resulting cycle runs to, so a mistyped length or wrong date is easily stored. Before anything is sent, the screen should ask the user to confirm, repeating the start date and length and giving the last day of the first cycle, with the start date counted as day one. Declining must send nothing. If a last day cannot be worked out, still ask, just without it. What gets sent must be exactly what was confirmed.

The save button's branch in onViewClicked has a single gate, checkParams. Once that passes, it looks at mId and calls either save or update, and each of those builds its map and goes to the server in the same tap. Nothing stands between the tap and the request, so the only moment at which the user could notice a wrong value is before touching the button.

What the user has in front of them at that point is a date and a number, and the consequence of the pair is left to mental arithmetic. A length of 30 typed where 3 was meant looks much like a valid entry, and so does a date in the wrong month. The last day of the first cycle is the piece of information that exposes both mistakes, because a user probably knows when the period is supposed to close. That makes it worth computing on the device and showing before the request goes out.

I considered showing the last day permanently beside the fields. That would need a view in the layout and a listener on each field, which spreads a small need over more than this class. A toast after the tap would be cheaper, but it cannot be declined, so the wrong value would be on its way regardless. A confirmation with DialogHelper.showConfirmDialog fits better: it appears exactly when the decision is made, and its callback is the natural place for the existing create or update choice.

The message is composed from the two field values. With 2022-03-06 and 3, the present lines put numDay 3 and startTime 2022-03-06 in the map and send it at once. Under the new lines the same input first gives 起始时间2022-03-06，周期为3天，首个周期至2022-03-08结束，确定要保存吗？ and the same two map entries go out only after the user agrees. Day one is the start date itself, so the calendar moves forward by the count minus one, and a length of 1 ends on the day it starts.

I call it the first cycle on purpose. A cycle length probably repeats until the setting is changed, and a sentence claiming that the whole setting ends on that day would be misleading. Naming the first cycle keeps the statement true whether or not the server goes on repeating it.

There is a subtlety in putting a dialog between validation and sending. Today save and update read mTvTime and mEtDay themselves, which is harmless because they run directly after checkParams. With a dialog open in between, a setting still loading in the background could probably rewrite those fields, and the request would then carry something the user never agreed to, perhaps even an empty value that checkParams had ruled out. So I read both texts once, before the dialog opens, and hand the same strings to the summary and to whichever request follows.

That is why save and update gain two parameters each. Their map keys stay numDay and startTime, the values are the same strings the fields hold at the tap, and the endpoint behind save is still saveCycleNew. The requireNonNull call and its comment move to the place where the text is now read. Both methods are private, so the new signatures concern nobody outside the class, and onViewClicked, which the generated view binding calls, keeps its signature.

The choice between create and update I leave to the moment of confirmation, driven by mId just as before. The dialog asks the same question in both cases, so nothing it says depends on that choice. The update method also reads mId itself to fill the id entry, so deciding at the same moment keeps the route and the id consistent with each other.

The date arithmetic needs a pattern, and I put yyyy-MM-dd in one constant for parsing and formatting alike. The calendar and the server setting probably both use that form; whether the scrolling picker does as well still has to be checked. If it produces something the parser rejects, the summary simply omits the last day. I also make the parser strict, so an impossible date such as 2022-02-30 is not silently rolled into March and shown as if it were sensible.

The day count needs the same tolerance. Text that is not an integer, or is too large for an int, is caught alongside the parse failure, and a count below 1 has no last day to show. In each of these cases the user still gets the question with the start date and the length. For 2022-03-06 and 0 the message reads 起始时间2022-03-06，周期为0天，确定要保存吗？ and agreeing sends 0 just as the present lines do. Refusing such a count would be a new rule about what is accepted, and that belongs to a separate decision.

Using Calendar for the addition, and not milliseconds, matters at month ends and across clock changes. Starting on 2024-02-28 with a length of 2 gives 2024-02-29, and 2022-12-31 with 2 gives 2023-01-01. The formatter is tied to Locale.US so the digits stay plain ASCII on every device, matching the text that already stands in the date field.

A test should pin down three things. First, tapping save with valid fields makes no request until the dialog is confirmed, and declining leaves it at none. Second, the summary text for 3 days, 1 day, 0 days and an unparseable date, which covers the inclusive count and the shorter wording. Third, if the fields change while the dialog is open, the request still carries the values shown in it, on the create route and on the update route. The class comment at the top also needs to mention the confirmation, since it describes saving as validation followed directly by the call.

@@ -4,8 +4,9 @@
  * the API. A non-empty message in the setting switches the start-date field from a scrolling time
  * picker to a calendar sheet built from the setting's entry list. A date confirmed in the calendar
  * is posted over RxBus and received by onGetData, which fills the date and day count and records
- * the entry id. Saving validates both fields, then calls the create endpoint when no id is held
- * and the update endpoint otherwise, closing the screen on success.
+ * the entry id. Saving validates both fields and asks the user to confirm a summary of them, then
+ * calls the create endpoint when no id is held and the update endpoint otherwise, closing the
+ * screen on success.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -44,8 +45,12 @@
 import com.qy.material.widget.periodcalender.PeriodCalendarBean;
 import com.qy.material.widget.periodcalender.PeriodCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -53,6 +58,8 @@
  *
  */
 public class PeriodSettingActivity extends BackActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//起始时间的格式
 
     @BindView(R.id.tv_time)
     MyTextView mTvTime;
@@ -250,24 +257,66 @@
                 break;
             case R.id.bt_save:
                 if (checkParams()) {
-                    // mId is only set after a calendar date is confirmed, so a first-time setup
-                    // goes through save and an edit of an existing cycle goes through update.
-                    if (TextUtils.isEmpty(mId)) {
-                        save();
-                    } else {
-                        update();
-                    }
+                    showSaveConfirm();
                 }
                 break;
         }
     }
 
-    private void save() {
-        HashMap<String, String> map = new HashMap<>();
+    /**
+     * Asks the user to confirm the values about to be sent. Both are read once here, so the
+     * request carries what the dialog showed even if the fields change while it is open.
+     */
+    private void showSaveConfirm() {
+        String startTime = mTvTime.getText().toString();
         // requireNonNull throws if the field returns no text object; checkParams has already
         // rejected empty values before this runs.
-        map.put("numDay", Objects.requireNonNull(mEtDay.getText()).toString());
-        map.put("startTime", mTvTime.getText().toString());
+        String numDay = Objects.requireNonNull(mEtDay.getText()).toString();
+        DialogHelper.showConfirmDialog(mContext, getSaveSummary(startTime, numDay), () -> {
+            // mId is only set after a calendar date is confirmed, so a first-time setup
+            // goes through save and an edit of an existing cycle goes through update.
+            if (TextUtils.isEmpty(mId)) {
+                save(startTime, numDay);
+            } else {
+                update(startTime, numDay);
+            }
+        });
+    }
+
+    private String getSaveSummary(String startTime, String numDay) {
+        String summary = "起始时间" + startTime + "，周期为" + numDay + "天";
+        String lastDay = getFirstCycleLastDay(startTime, numDay);
+        if (!TextUtils.isEmpty(lastDay)) {
+            summary += "，首个周期至" + lastDay + "结束";
+        }
+        return summary + "，确定要保存吗？";
+    }
+
+    /**
+     * Counts the start date as day one, so 2022-03-06 with 3 days gives 2022-03-08. Returns an
+     * empty string when the date or the day count does not yield a last day.
+     */
+    private String getFirstCycleLastDay(String startTime, String numDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            int days = Integer.parseInt(numDay);
+            if (days < 1) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startTime));
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException | NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void save(String startTime, String numDay) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("numDay", numDay);
+        map.put("startTime", startTime);
         getLifeObservable(ApiUtil.getApi().saveCycleNew(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object data) {
@@ -278,10 +327,10 @@
     }
 
     //修改周期
-    private void update() {
+    private void update(String startTime, String numDay) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("numDay", Objects.requireNonNull(mEtDay.getText()).toString());
-        map.put("startTime", mTvTime.getText().toString());
+        map.put("numDay", numDay);
+        map.put("startTime", startTime);
         // The id tells the server which existing cycle to change; otherwise the map matches the
         // one built in save.
         if (!Utils.isEmpty(mId)) {
